The delimiter search in `TwoArgFunction` only works with single-character delimiters. Every hit is reported with length 1, so a caller cannot look for multi-character separators such as "\r\n" or "::". Passing an array of strings as the payload fails with a ClassCastException.

The search should also accept a payload of delimiter strings. It should return the earliest match together with that delimiter's real length. When several delimiters match at the same position, the longest one should win. The existing `char[]` behaviour must not change.

In the non-zero branch, `invoke` casts `payload` to `char[]` and hands it to `TextSearch.indexOfAny` with `false`. A hit becomes `new ValuePair(index, 1)`. The length 1 is fixed, which is right for a single character but makes the function useless as a tokenizer for multi-character separators. Any other payload type fails on the cast with a ClassCastException. So with a `String[]` payload today, text "a\r\nb", start 0 and delimiters {"\r", "\r\n"}, the call throws.

I want a `String[]` payload to work next to the `char[]` one. It is picked by an `instanceof` check at the top of the default branch, and the old lines stay untouched for `char[]`. I considered giving the string search its own `type` value instead. The class comment promises that every type other than 0 searches, though, so a new type number would quietly change what some existing non-zero type does. Dispatching on the payload's runtime type keeps every current construction behaving exactly as before.

The search itself goes in a small private static helper. It calls `toString()` on the CharSequence, which also acts as the null check the old branch does with `getClass()`. It then runs `String.indexOf(delimiter, startIndex)` for each delimiter and keeps the earliest index. I am not leaning on `TextSearch` for this because its only known use here takes a `char[]`, and I would only be guessing at any string overload. `String.indexOf` already treats a negative start as 0 and returns -1 past the end, so no extra bounds handling is needed.

There are a few edge cases. An empty delimiter would match at `startIndex` with length 0, which would make a caller stepping forward by the match length spin in place, so I skip empty strings and nulls. When two delimiters start at the same index, the longer one wins. This matters for line endings: in the example above "\r" and "\r\n" both match at 1, and the result becomes `ValuePair(1, 2)` rather than `(1, 1)`, so a caller does not leave a stray "\n" behind. If nothing matches, the helper returns null, the same contract as the char branch.

The class header currently says the other types search for the payload's delimiter chars. I am widening it to mention string delimiters and the matched length. Tests should pin down several cases:
- the tie-break: "a\r\nb" with {"\r", "\r\n"} gives (1, 2);
- the earliest-wins rule: "x::y,z" with {",", "::"} from 0 gives (1, 2);
- a start past the first hit: the same input from 3 gives (4, 1);
- an empty delimiter in the array is ignored;
- no match returns null;
- an unchanged `char[]` case: "a,b" with {','} from 0 still gives (1, 1).

@@ -2,8 +2,10 @@
  * BinaryFunction whose behavior is picked by type, with payload holding the state that behavior
  * needs. Type 0 folds over context elements. It counts matches against a collector's stored
  * context and throws when a task-handle element does not lead back to the expected handle. Any
- * other type searches a CharSequence for the payload's delimiter chars and returns a hit as a
- * ValuePair, or null.
+ * other type searches a CharSequence for the payload's delimiters and returns a hit as a
+ * ValuePair of index and matched length, or null. The payload is either a char[] of single
+ * delimiter chars or a String[] of delimiter strings; for strings the earliest match wins and,
+ * at the same index, the longest one.
  */
 package unnamed;
 
@@ -87,6 +89,11 @@
                 return intValue;
 
             default:
+                if (payload instanceof String[]) {
+                    // Multi-character delimiters report their own length instead of 1.
+                    result = findFirstDelimiter((CharSequence) first, (String[]) payload, (Integer) second);
+                    break;
+                }
                 char[] delimiters = (char[]) payload;
                 CharSequence text = (CharSequence) first;
                 int startIndex = (Integer) second;
@@ -104,4 +111,27 @@
 
         return result;
     }
+
+    // Finds the earliest occurrence of any non-empty delimiter at or after startIndex. When two
+    // delimiters start at the same index the longer one wins, so "\r\n" is preferred over "\r".
+    private static ValuePair findFirstDelimiter(CharSequence text, String[] delimiters, int startIndex) {
+        String haystack = text.toString(); // null check
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (String delimiter : delimiters) {
+            if (delimiter == null || delimiter.isEmpty()) {
+                continue;
+            }
+            int index = haystack.indexOf(delimiter, startIndex);
+            if (index < 0) {
+                continue;
+            }
+            if (bestIndex < 0 || index < bestIndex
+                    || (index == bestIndex && delimiter.length() > bestLength)) {
+                bestIndex = index;
+                bestLength = delimiter.length();
+            }
+        }
+        return bestIndex >= 0 ? new ValuePair(bestIndex, bestLength) : null;
+    }
 }
